Every page switch in the phone view group lays out all of its children twice. The left-panel toggle and the right-panel toggle each rerun the whole placement on their own, and the first of those passes runs with one panel already changed and the other still in the previous page's state.

The placement code is one long switch that repeats the same measure-then-layout steps for every kind of child. The steps that install a new current page are written out separately in each navigation path.

A page switch should set both panels from the new page's flags together and place the children once. Every child must end up exactly where it does today, and the placement and installation logic should each live in one place.

At the end of a navigation, onPageAction clears currentView and calls System.gc(). It then sets the new view, computes a tag from the new page's PageData and calls replaceChildWithTag. After that it runs two independent branches. The first calls hideLeftPanel or showLeftPanel depending on isLeftPanelEnabled. The second calls hideRightPanel or showRightPanel depending on isRefreshable. Each of those four methods changes one panel's visibility and then calls onLayout(true, 0, 0, 0, 0). onPageParam ends with the same block word for word, after installing the view under an empty tag. So every successful switch through either path runs the full placement loop twice.

The first pass is pure waste. The custom branch of onLayout never looks at a child's visibility. It parses each child's tag and places it from topBounds, bottomBounds, toolbarBounds, fullBounds, contentRect or a body rect. The positions it computes depend only on the bounds and on the current page's flags, and those are already settled before the first toggle. The second pass therefore repeats the first exactly. For a group that holds mainView, extraView and one page, a switch to a page with leftPanel true and refreshable false goes like this today. mainView goes GONE and all three children are measured and laid out. Then extraView goes VISIBLE and all three are measured and laid out again. After the change, both visibilities are set first and the three children are placed once, to the same rectangles.

The cleanest shape is a single private method that takes both wanted visibilities, sets mainView and extraView, and then runs onLayout once. A second method derives those two booleans from the current page: mainView is shown unless leftPanel is set, and extraView is shown unless the page is refreshable. showPage already does this by hand. It sets both panels GONE and then calls onLayout once, with a comment explaining why b is 0. That comment belongs with the new method, and showPage can call it with false and false and behave exactly as it does now.

I am keeping showLeftPanel, hideLeftPanel, showRightPanel and hideRightPanel public and unchanged. They are single-panel operations, and code elsewhere in the program probably calls them. Rewriting them in terms of the two-panel method would mean reading the other panel's current visibility back. That would quietly turn INVISIBLE into GONE, which nothing asks for. Their doc comment only needs to say that page switches no longer go through them.

The install steps shared by onPageAction and onPageParam get one helper. It clears currentView, calls System.gc(), sets the new view, tags it and syncs the panels. Both methods keep their own teardown, because that part really differs. onPageAction pushes onto the dispatcher's stack before removeView, and it sends the leaving report only when the page was not pushed. It reads the outgoing type from getPageView(...).getPageType(), and it also sends an arriving report to the new page. onPageParam always sends a leaving report and reads the type from getPageParams(...).pageType. Folding those into one method would need a set of flags that hide more than they save, and any slip would change which ActionWithTCAgentPage reports fire.

Computing a page's tag is duplicated in onPageAction and showPage as "empty without PageData, otherwise pageType". It becomes a small helper. In onPageAction the tag is now computed from v before the install helper runs, rather than from currentView right after the assignment. Both name the same view, and getPageParams probably depends only on the view passed in, so the value is the same. showPage still forces the tag to "1587" unless the type parses to 1587 or 1588, and it keeps skipping System.gc(), so it does not use the install helper.

The second half of the work is onLayout's switch. Case 2004 picks m_pBodyRect from the PageLayout, or from the MyScrollView's contentView, and then measures and lays out to it. Cases 1501, 1502 and 1099 repeat the same guard: brokerId not 2900 and the bounds set. Each then runs the same measure-and-layout against a different bounds field. The default case hides a 1587/1588 branch inside an if, next to the content-page computation. I am breaking this into a measure-and-place helper and a body-rect helper for 2004. There is one panel helper that takes the bounds field, a progress helper for 999 and a full-page helper for 1587 and 1588. A page-rect helper builds the default rectangle. 1587 and 1588 become explicit case labels ahead of default, which routes them exactly as the current if does.

The progress case has one subtlety. In the centred branch, the right and bottom edges are (width + progressSize) / 2 and (height + progressSize) / 2. When the content is narrower than progressSize, Java's truncating division can make lastX - startX differ from progressSize. So I am not routing 999 through the rect-based helper. It keeps v.measure(progressSize, progressSize) and the same layout arguments in both branches, with the measure inside each branch as now. The worked example stays true: width 480, height 800 and progressSize 400 give 40,200 to 440,600. With a side bar outside the main page, startX is calcNameWidth() minus progressSize, and the square runs from progressSize/2 to progressSize*3/2.

The full-page helper measures to the fullBounds size and lays out from 0,0 to fullBounds' width and height, the same values the throwaway rect2z carried. It places progressBar from fullBounds.width() - 2*progressSize, so width 1080 and progressSize 300 still give x 480 to 780. The page-rect helper keeps the current order of overrides. The top comes from isLeftPanelEnabled and the bottom from isRefreshable. Outside brokerId 2900, a non-refreshable page stops at bottomBounds.top. A PageView child of a page without bottomPanel then stops at toolbarBounds.top, which wins.

Exceptions still propagate the same way. Every helper is called inside the per-child try in onLayout. A child with no tag, or a null topBounds or contentRect, still throws inside that try, is logged and is skipped while the others are placed. I considered reading the flags once before the loop to save repeated getPageParams calls. That would move a possible NullPointerException from checkSpecialPage out of the try, since checkSpecialPage dereferences getPageParams directly for brokerId 1600 or 1602 on phones. So the flags stay read where they are read today.

One ordering difference remains in the panel sync. Today isLeftPanelEnabled is read, mainView changes and a pass runs before isRefreshable is read. Now both flags are read before either panel changes. The flags come from the page's PageData, which setVisibility and onLayout probably leave alone, so the outcome is the same. The one visible difference is the checkSpecialPage failure described above. There, the navigation used to throw after changing mainView and now throws before touching either panel, which is a more consistent state to fail in.

Other code reaches into currentView and calls onPageCode and ensurePanels, and none of those members change. The header comment that says each toggle reruns onLayout has to be corrected. The onPageAction comment about the leftPanel and refreshable rules moves onto the panel sync method, and the onLayout case comments move onto their helpers.

A test should count onLayout calls around onPageAction and onPageParam and expect exactly one call per switch. It should check mainView and extraView visibility for all four combinations of leftPanel and refreshable. It should also compare the child rectangles for tags 2004, 999, 1501, 1502, 1099, 1587, 1588 and an ordinary page code before and after the change. That comparison should cover brokerId 2900, the side-bar progress case and a content width smaller than progressSize.

@@ -2,8 +2,8 @@
  * Hosts one current page view with a top panel (mainView, tagged 1501) and a bottom panel
  * (extraView, tagged 1502), and swaps the page when a page code arrives. onPageAction and
  * onPageParam take out the current view, report the switch through ActionWithTCAgentPage and
- * install the new view with replaceChildWithTag. They then show or hide the panels from the new
- * page's PageData flags, and each toggle reruns onLayout. onLayout places every child by the code
+ * install the new view with replaceChildWithTag. They then set both panels together from the new
+ * page's PageData flags and run onLayout a single time. onLayout places every child by the code
  * parsed from its tag, using topBounds, bottomBounds, toolbarBounds, fullBounds or what is left of
  * contentRect. currentView is the state all methods share, and most of them assume it and its tag
  * are non-null.
@@ -127,28 +127,9 @@
 					getPageView(this.currentView).getPageType(), id, true);
 		}
 
-		this.currentView = null;
-		System.gc();
-		this.currentView = v;
 		// The tag is the new page's pageType, or empty without PageData, and onLayout parses it to
 		// pick this child's bounds.
-		data = getPageParams(this.currentView);
-		String pageId = data == null ? "" : data.pageType + "";
-		replaceChildWithTag(this.currentView, pageId);
-		// A page whose leftPanel flag is true gets mainView hidden, and a refreshable page gets
-		// extraView hidden.
-		if (isLeftPanelEnabled()) {
-			hideLeftPanel();
-		} else {
-			showLeftPanel();
-		}
-
-		if (isRefreshable()) {
-			hideRightPanel();
-		} else {
-			showRightPanel();
-
-		}
+		installCurrentView(v, pageTagOf(v));
 	}
 
 	/**
@@ -167,22 +148,7 @@
 		if (getPageView(this.currentView) != null)
 			getPageView(this.currentView).ActionWithTCAgentPage(0,
 					getPageParams(this.currentView).pageType, false);
-		this.currentView = null;
-		System.gc();
-		this.currentView = pageView;
-		replaceChildWithTag(this.currentView, "");
-		if (isLeftPanelEnabled()) {
-			hideLeftPanel();
-		} else {
-			showLeftPanel();
-		}
-
-		if (isRefreshable()) {
-			hideRightPanel();
-		} else {
-			showRightPanel();
-
-		}
+		installCurrentView(pageView, "");
 	}
 	@Override	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,8 +235,7 @@
 		}
 		this.removeChildrenExcept(null);
 		this.currentView = v;
-		PageData data = getPageParams(this.currentView);
-		String pageId = data == null ? "" : data.pageType + "";
+		String pageId = pageTagOf(this.currentView);
 		// The tag is forced to 1587 unless the type is already 1587 or 1588, so onLayout always
 		// gives this view fullBounds and moves progressBar to the top right.
 		if (AppUtil.parseCode(pageId) != 1587
@@ -279,12 +244,7 @@
 		}
 		replaceChildWithTag(this.currentView, pageId);
 
-		mainView.setVisibility(View.GONE);
-		extraView.setVisibility(View.GONE);
-
-		// Passing b as 0 satisfies the b <= 0 test in onLayout, so the custom placement runs
-		// instead of the superclass layout.
-		onLayout(true, 0, 0, 0, 0);
+		applyPanelVisibility(false, false);
 	}
 
 	/**
@@ -336,125 +296,28 @@
 					View v = this.getChildAt(i);
 					int id = AppUtil.parseCode(v.getTag().toString());
 					switch (id) {
-					case 2004: {
-						Rect2 bodyRect;
-						if (v instanceof MyScrollView) {
-							// Page 2004 places itself by PageLayout.m_pBodyRect, read from the
-							// inner layout when it is wrapped in a scroll view.
-							bodyRect = ((PageLayout) ((MyScrollView) v).contentView).m_pBodyRect;
-						} else {
-							bodyRect = ((PageLayout) v).m_pBodyRect;
-						}
-
-						v.measure(bodyRect.width(), bodyRect.height());
-						v.layout(bodyRect.left, bodyRect.top, bodyRect.right,
-								bodyRect.bottom);
-						break;
-					}
+					case 2004:
+						placeChild(v, bodyRectOf(v));
+						break;
 					case 999:
-						// Centres the progress square in contentRect; for example, width 480,
-						// height 800 and progressSize 400 give 40,200 to 440,600.
-						int startX = (this.contentRect.width() - this.progressSize) / 2;
-						int startY = (this.contentRect.height() - this.progressSize) / 2;
-						int lastX = (this.contentRect.width() + this.progressSize) / 2;
-						int lastY = (this.contentRect.height() + this.progressSize) / 2;
-						// With a side bar outside the main page, the square ends at the title's
-						// name width and spans progressSize/2 to 3*progressSize/2 vertically.
-						if (AppConfig.config.hasSideBar && !isMainPage()) {
-							v.measure(this.progressSize, this.progressSize);
-							startX = (((TitleLayout) mainView)
-									.calcNameWidth() - this.progressSize);
-							v.layout(startX, this.progressSize / 2, startX + this.progressSize,
-									this.progressSize * 3 / 2);
-						} else {
-							v.measure(this.progressSize, this.progressSize);
-							v.layout(startX, startY, lastX, lastY);
-						}
+						placeProgress(v);
 						break;
 					case 1501:
-						// Panel children are skipped for brokerId 2900 or when their bounds are
-						// not set yet, and keep their previous position.
-						if (AppConfig.config.brokerId != 2900) {
-							if (this.topBounds != null) {
-								v.measure(topBounds.width(), topBounds.height());
-								v.layout(this.topBounds.left,
-										this.topBounds.top, this.topBounds.right,
-										this.topBounds.bottom);
-							}
-						}
+						placePanel(v, this.topBounds);
 						break;
 					case 1502:
-						if (AppConfig.config.brokerId != 2900) {
-							if (this.bottomBounds != null) {
-								v.measure(bottomBounds.width(), bottomBounds.height());
-								v.layout(this.bottomBounds.left,
-										this.bottomBounds.top,
-										this.bottomBounds.right,
-										this.bottomBounds.bottom);
-							}
-						}
+						placePanel(v, this.bottomBounds);
 						break;
 					case 1099:
-						if (AppConfig.config.brokerId != 2900) {
-							if (this.toolbarBounds != null) {
-								v.measure(toolbarBounds.width(),
-										toolbarBounds.height());
-								v.layout(this.toolbarBounds.left,
-										this.toolbarBounds.top,
-										this.toolbarBounds.right,
-										this.toolbarBounds.bottom);
-							}
-						}
+						placePanel(v, this.toolbarBounds);
+						break;
+					case 1587:
+					case 1588:
+						placeFullPage(v);
 						break;
 					default:
-						{
-							if(id == 1588||id==1587)
-							{
-								v.measure(fullBounds.width(), fullBounds.height());
-								Rect2 rect2z = new Rect2(0, 0, fullBounds.width(),
-										fullBounds.height());
-								v.layout(rect2z.left, rect2z.top, rect2z.right,
-										rect2z.bottom);
-								// progressBar starts two progressSize widths from the right edge;
-								// for example, width 1080 and progressSize 300 place it from x 480
-								// to 780.
-								int layoutId2 = fullBounds.width() - this.progressSize * 2;
-								this.progressBar.layout(layoutId2,
-										this.progressSize / 2, this.progressSize
-												+ layoutId2, this.progressSize * 3 / 2);	
-								break;
-							}
-							else
-							{
-								// Other pages span contentRect horizontally. The top is
-								// topBounds.top when leftPanel is set, otherwise the bottom of the
-								// top panel. The bottom is bottomBounds.bottom for refreshable
-								// pages, otherwise contentRect.bottom.
-								Rect2 rect = new Rect2(this.contentRect.left,
-										this.isLeftPanelEnabled() ? this.topBounds.top
-												: this.topBounds.bottom,
-										this.contentRect.right,
-										this.isRefreshable() ? this.bottomBounds.bottom
-												: this.contentRect.bottom);
-								// Except for brokerId 2900, non-refreshable pages stop above the
-								// bottom panel. PageView children of pages without bottomPanel
-								// stop at toolbarBounds.top, which overrides the earlier bottom.
-								if (AppConfig.config.brokerId != 2900) {
-									if (!this.isRefreshable()) {
-										rect.bottom = this.bottomBounds.top;
-									}
-									if (!this.hasBottomPanel()) {
-										if (v instanceof PageView) {
-											rect.bottom = this.toolbarBounds.top;
-										}
-									}
-								}
-								v.measure(rect.width(), rect.height());
-								v.layout(rect.left, rect.top, rect.right,
-										rect.bottom);
-								break;
-							}
-						}
+						placeChild(v, pageRectOf(v));
+						break;
 					}
 				} catch (Exception e) {
 
@@ -465,6 +328,98 @@
 		} else {
 			super.onLayout(changed, l, t, r, b);
 		}
+	}
+
+	/**
+	 * Measures v to the size of r and lays it out at r.
+	 */
+	private void placeChild(View v, Rect2 r) {
+		v.measure(r.width(), r.height());
+		v.layout(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Page 2004 places itself by PageLayout.m_pBodyRect, read from the inner layout when it is
+	 * wrapped in a scroll view.
+	 */
+	private Rect2 bodyRectOf(View v) {
+		if (v instanceof MyScrollView) {
+			return ((PageLayout) ((MyScrollView) v).contentView).m_pBodyRect;
+		}
+		return ((PageLayout) v).m_pBodyRect;
+	}
+
+	/**
+	 * Panel children are skipped for brokerId 2900 or when their bounds are not set yet, and
+	 * keep their previous position.
+	 */
+	private void placePanel(View v, Rect2 bounds) {
+		if (AppConfig.config.brokerId != 2900) {
+			if (bounds != null) {
+				placeChild(v, bounds);
+			}
+		}
+	}
+
+	/**
+	 * Centres the progress square in contentRect; for example, width 480, height 800 and
+	 * progressSize 400 give 40,200 to 440,600. With a side bar outside the main page, the square
+	 * ends at the title's name width and spans progressSize/2 to 3*progressSize/2 vertically.
+	 */
+	private void placeProgress(View v) {
+		int startX = (this.contentRect.width() - this.progressSize) / 2;
+		int startY = (this.contentRect.height() - this.progressSize) / 2;
+		int lastX = (this.contentRect.width() + this.progressSize) / 2;
+		int lastY = (this.contentRect.height() + this.progressSize) / 2;
+		if (AppConfig.config.hasSideBar && !isMainPage()) {
+			v.measure(this.progressSize, this.progressSize);
+			startX = (((TitleLayout) mainView).calcNameWidth() - this.progressSize);
+			v.layout(startX, this.progressSize / 2, startX + this.progressSize,
+					this.progressSize * 3 / 2);
+		} else {
+			v.measure(this.progressSize, this.progressSize);
+			v.layout(startX, startY, lastX, lastY);
+		}
+	}
+
+	/**
+	 * Pages 1587 and 1588 fill fullBounds from the origin. progressBar starts two progressSize
+	 * widths from the right edge; for example, width 1080 and progressSize 300 place it from x
+	 * 480 to 780.
+	 */
+	private void placeFullPage(View v) {
+		v.measure(fullBounds.width(), fullBounds.height());
+		v.layout(0, 0, fullBounds.width(), fullBounds.height());
+		int left = fullBounds.width() - this.progressSize * 2;
+		this.progressBar.layout(left, this.progressSize / 2, this.progressSize + left,
+				this.progressSize * 3 / 2);
+	}
+
+	/**
+	 * Other pages span contentRect horizontally. The top is topBounds.top when leftPanel is set,
+	 * otherwise the bottom of the top panel. The bottom is bottomBounds.bottom for refreshable
+	 * pages, otherwise contentRect.bottom. Except for brokerId 2900, non-refreshable pages stop
+	 * above the bottom panel. PageView children of pages without bottomPanel stop at
+	 * toolbarBounds.top, which overrides the earlier bottom.
+	 */
+	private Rect2 pageRectOf(View v) {
+		Rect2 rect = new Rect2(this.contentRect.left,
+				this.isLeftPanelEnabled() ? this.topBounds.top
+						: this.topBounds.bottom,
+				this.contentRect.right,
+				this.isRefreshable() ? this.bottomBounds.bottom
+						: this.contentRect.bottom);
+		if (AppConfig.config.brokerId != 2900) {
+			if (!this.isRefreshable()) {
+				rect.bottom = this.bottomBounds.top;
+			}
+			if (!this.hasBottomPanel()) {
+				if (v instanceof PageView) {
+					rect.bottom = this.toolbarBounds.top;
+				}
+			}
+		}
+		return rect;
 	}
 
 	/**
@@ -514,7 +469,46 @@
 	}
 
 	/**
-	 * Each panel toggle reruns onLayout with b 0, which always takes the custom placement path.
+	 * Returns the tag a page is installed under: its pageType, or empty without PageData.
+	 */
+	private String pageTagOf(View v) {
+		PageData data = getPageParams(v);
+		return data == null ? "" : data.pageType + "";
+	}
+
+	/**
+	 * Makes v the current page under pageTag and sets both panels from its flags. The outgoing
+	 * view must already be detached and reported.
+	 */
+	private void installCurrentView(View v, String pageTag) {
+		this.currentView = null;
+		System.gc();
+		this.currentView = v;
+		replaceChildWithTag(this.currentView, pageTag);
+		syncPanels();
+	}
+
+	/**
+	 * A page whose leftPanel flag is true gets mainView hidden, and a refreshable page gets
+	 * extraView hidden. Both flags are read before either panel changes.
+	 */
+	private void syncPanels() {
+		applyPanelVisibility(!isLeftPanelEnabled(), !isRefreshable());
+	}
+
+	/**
+	 * Sets both panels at once and reruns onLayout a single time. Passing b as 0 satisfies the
+	 * b <= 0 test in onLayout, so the custom placement runs instead of the superclass layout.
+	 */
+	private void applyPanelVisibility(boolean showMain, boolean showExtra) {
+		mainView.setVisibility(showMain ? View.VISIBLE : View.GONE);
+		extraView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+		onLayout(true, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Each single panel toggle reruns onLayout with b 0, which always takes the custom placement
+	 * path. Page switches set both panels through one pass instead.
 	 */
 	public void showLeftPanel() {
 		mainView.setVisibility(View.VISIBLE);
